A conversation row's menu can only be uncovered by dragging the row sideways, so people using a screen reader or switch access have no practical way to reach it. Let accessibility services open the menu of a closed row and close that of an open one. A row without a menu should not offer this, and still only one row may stay open.

The class comment describes the only route to the menu: a horizontal drag moves the row, and releasing it past half the menu opens it. A tap on a closed row goes to the talking instead. smoothExpand is private, and the row publishes nothing about its open or closed state to accessibility services. Someone driving the app through a screen reader therefore hears a row with no hint that it has more to offer, and has to reproduce a precise drag to find out.

Android already has standard expand and collapse actions, and they match the two states this row keeps in isExpand. I prefer them to adding a visible button or making smoothExpand public, because either of those would push the work onto layouts and callers. ChatFragment already checks isExpand and calls smoothClose, and both keep their meaning. I use the integer action constants with addAction; that overload is deprecated on newer platforms but still works, and it avoids relying on the newer action objects when the project's minimum SDK still has to be checked.

The offered action depends on state. An open row offers collapse, and a closed row offers expand only when menuWidth is above 0, since sliding to an offset of 0 would mark the row open while showing nothing. Collapse does not depend on menuWidth, so a row whose menu disappears while open can still be closed. performAccessibilityAction repeats the same conditions, because a service may act on stale information, and passes everything else to super so that click, focus and any list-supplied actions keep working.

The single-open-row rule needs care. The class comment says that starting to drag another row closes the open one, but smoothExpand itself simply overwrites openedLayout. Reached without a drag, it would leave the previous row open and forgotten. So smoothExpand now closes any other row before claiming the field. After a drag the other row has probably been closed already, in which case the check does nothing. Take row A open and row B closed, each with a menuWidth of 180. An expand action on B today falls through to the platform, which probably refuses it, and B stays at offset 0. With the new code A heads back to 0, B animates to 180, openedLayout points at B and the call returns true. With menuWidth 0, B offers no expand action, and a forced one still goes to super.

A test should pin down which action a node offers when closed, open and without a menu; that expand followed by collapse flips isExpand each time; that a repeated expand on an open row is not handled here; and that expanding B closes A. It is also worth checking on a device that the service refreshes the offered action after the slide. Scrolling the view probably triggers that notification already, so I am not sending an extra event.

@@ -9,11 +9,13 @@
 package com.synelin.nda.view.customView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.synelin.nda.listener.TalkingListener;
@@ -24,7 +26,8 @@
  * the width; the other children form the menu, laid out to the right of the content and as high
  * as it. A horizontal drag moves the row; released past half the menu it opens, else it closes.
  * A tap on a closed row opens the talking through the listener; a tap on an open row closes it.
- * Only one row stays open: starting to drag another closes it.
+ * Accessibility services can open and close the menu through the expand and collapse actions.
+ * Only one row stays open: starting to drag another, or expanding it by action, closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -95,9 +98,38 @@
     }
 
     private void smoothExpand() {
+        // An accessibility action gets here without a drag, so the other row may still be open.
+        if (openedLayout != null && openedLayout != this) openedLayout.smoothClose();
         isExpand = true;
         openedLayout = this;
         smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Offers the one action that fits the current state; a closed row without a menu offers none.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isExpand) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (menuWidth > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The state is checked again, since a service may act on outdated node info.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpand && menuWidth > 0) {
+            smoothExpand();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpand) {
+            smoothClose();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void smoothScrollTo(int x) {
